The floating minimized-room binding reports a missing view clearly: the error names the resource id. When a view is present but has a different type than the binding expects, the result is a bare cast failure. The same happens when the root is not a ConstraintLayout. That error names two classes but not the id, so a layout edit can break the float view with an error that does not point at the element at fault. Binding should report a wrong-typed child by its resource id, with the expected and actual class, and report a wrong root plainly. Exception types and lookup order should not change.

Today `bind` runs three lookups through `ViewBindings.findChildViewById`, in the order btn_close, cl_bg, iv_avatar. Each result is assigned straight to a typed local: `ImageView closeButton`, `ConstraintLayout background` and `AvatarView avatar`. If a lookup returns null, the labeled block `missingId` is left with `id` still set. The code then resolves that id through `getResources().getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is helpful because it tells whoever edited the layout exactly which id is gone.

The type path gets no such care. `findChildViewById` is generic in the view type, so the cast to ImageView, ConstraintLayout or AvatarView happens at the assignment in `bind`, at the call site. If `btn_close` is now, say, an ImageButton subclass that is still an ImageView, all is well. If `cl_bg` has become a FrameLayout, the assignment throws a ClassCastException before the null check runs, and its message comes from the runtime. That message names the two classes and nothing about which id was being bound. The same happens at the end: `(ConstraintLayout) rootView` is a bare cast, so a layout whose root has changed type also fails with an anonymous cast error.

This is a real gap in this file's own job. The binding exists to map ids in one layout onto typed fields, and it already spends a labeled block on making one kind of mismatch readable. The other kind of mismatch, wrong type instead of absent, is just as likely after a layout change and is left unexplained.

I keep the exception types as they are. Missing views still throw NullPointerException with the same text, and wrong types still throw ClassCastException, so anything that catches or expects these types sees no difference. Only the message of the wrong-type case gets better. I also keep the order of checks. Today, for a single id, the cast runs before the null check, but null passes any cast, so for one view "absent" and "wrong type" are exclusive. Checking null first and type second gives the same outcome per id. Across ids, the first id that is absent or wrongly typed still decides the failure, because each check runs before the next lookup starts.

The root check stays at the end, just before the binding is built, where the cast sits today. If the root is wrong and a child is also missing, the NullPointerException for the child still wins, as it does now.

To do this, each lookup stores its result in a plain `View` local. The null test stays on that local, and a small private generic helper, `requireType`, then converts it to the expected class. The helper takes the found view, the id and a `Class` object. If `type.isInstance(view)` holds, it returns `type.cast(view)`, which accepts subclasses just like the old implicit cast. Otherwise it resolves the id name the same way the missing path does and throws a ClassCastException. The message has the form "Wrong type for view with ID: " followed by the resource name, then the expected class name and the found class name. I annotate the id parameter with `@IdRes`, which needs one new import from the annotation package the file already uses. For the root, a second small helper, `requireRootType`, checks `instanceof ConstraintLayout` and otherwise throws a ClassCastException naming the class it found. The root usually has no id of its own worth resolving, so the message says "Root view" rather than naming an id.

I considered folding the type check into the labeled block, with a second label and a shared message variable. That would turn the block's simple "first null" rule into a two-outcome jump and make its comment harder to keep true. A helper that throws directly is shorter and leaves `missingId` meaning exactly what its name says. I also considered validating types generically through reflection on the fields. For three fixed views that is more machinery than the problem needs, and it would not match how the rest of the class is written.

The `inflate` overloads need no change. They all end in `bind(root)`, so both entry points pick up the new messages. The custom float view that builds this binding with itself as parent and `attachToParent` true gets the same three fields and the same root as before when the layout is correct. Its use of `binding.avatar` and `binding.closeButton` is untouched.

Two comments have to change so they stay true. The class header currently says both paths end in null-checked lookups "which throw for the first absent id". It now has to mention wrong-typed views and a wrong root as well. The comment inside `bind` says the first null leaves the block with `id` set. That remains correct, but I extend it to say that a found view of the wrong type throws at once, naming its id.

Take a layout where everything is right. `btn_close` is an ImageView, `cl_bg` a ConstraintLayout, `iv_avatar` an AvatarView, under a ConstraintLayout root. The old lines return a binding with those four views. The new lines pass every `isInstance` check and return the same binding. Now suppose `cl_bg` has been changed to a FrameLayout. The old lines throw a ClassCastException at the `background` assignment, with a runtime message about FrameLayout and ConstraintLayout and no id. The new lines find the view, pass the null test and reach `requireType`. That throws a ClassCastException reading "Wrong type for view with ID: " plus the resolved name of cl_bg, probably in the usual package:id/cl_bg form, then ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If `iv_avatar` is missing instead, both versions throw the same NullPointerException naming iv_avatar's resource name.

There are a few edge cases. A subclass of the expected type must still bind, and `isInstance` ensures that. A null child never reaches `requireType`, because the null test comes first. The id is resolved to a name only on the failing path, so the success path does no extra resource work. Resolving the name can itself throw if the id has no name, but the missing-id path already relies on the same call, so this adds no new risk.

A test should pin down four cases. A well-formed layout binds to the expected fields. A missing view still produces the same NullPointerException text. A child of the wrong type produces a ClassCastException whose message contains the id name and both class names. A root that is not a ConstraintLayout produces a ClassCastException mentioning the found root class. The test should also check the order: with cl_bg wrongly typed and iv_avatar missing, the error must be about cl_bg.

@@ -1,8 +1,9 @@
 /*
  * Binds the floating minimized-room layout: a close button, a background container and an avatar
  * under a ConstraintLayout root. It can inflate the layout itself and then bind it, or bind an
- * already inflated view. Both paths end in the same null-checked lookups, which throw for the
- * first absent id.
+ * already inflated view. Both paths end in the same null-checked lookups, which throw a
+ * NullPointerException for the first absent id. A view that is present but of the wrong type, or
+ * a root that is not a ConstraintLayout, throws a ClassCastException that says which one it was.
  */
 package app.room.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,31 +58,58 @@
     public static MinimizedRoomFloatViewBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in the order btn_close, cl_bg, iv_avatar. The first null leaves this block
-        // with id still set to that view's id.
+        // with id still set to that view's id. A view that is found but has the wrong type throws
+        // straight away, naming its id.
         missingId: {
             id = R.id.btn_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            ImageView closeButton = requireType(closeButtonView, id, ImageView.class);
 
             id = R.id.cl_bg;
-            ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
+            View backgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (backgroundView == null) {
                 break missingId;
             }
+            ConstraintLayout background = requireType(backgroundView, id, ConstraintLayout.class);
 
             id = R.id.iv_avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
                 break missingId;
             }
+            AvatarView avatar = requireType(avatarView, id, AvatarView.class);
 
-            return new MinimizedRoomFloatViewBinding((ConstraintLayout) rootView, closeButton,
-                    background, avatar);
+            ConstraintLayout root = requireRootType(rootView);
+            return new MinimizedRoomFloatViewBinding(root, closeButton, background, avatar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Called only once the view was found, so a changed layout type is reported with the id it
+    // was looked up by instead of an anonymous cast failure. Subclasses of type are accepted.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @IdRes int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(": expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+                .concat(rootView.getClass().getName()));
     }
 
     @NonNull
